The sound jobs on the Audio590534 screen (ringtone, notification sound, alarm sound) are only tested along one happy path. Today nothing checks that a notification sound is ever set, or what happens when the user declines the storage request. Nothing covers backing out of the system settings screen or a rotation while the storage request is open. The refusals for a live stream and for missing storage are each checked for one sound type only. I want tests that pin these paths down, so that a change to the permission flow cannot quietly set the wrong sound, or none.

The screen's context menu offers three sound jobs: ringtone, notification sound and alarm sound. The ringtone test follows one route through them. WRITE_SETTINGS is set to errored, the explanation dialog is declined, the ringtone is picked again and the dialog is accepted. The settings intent gets a RESULT_OK answer, storage is granted through onRequestPermissionsResult, and the ringtone ends up set. A quick alarm pick follows, and at the end a check that the ringtone entry disappears without a phone radio. The refusal test triggers a live-stream refusal for the notification sound and a missing-storage refusal for the alarm sound. It then sends a stale context item and asserts the error toast and that the notification sound is still null.

That leaves real holes. The notification sound is never set successfully in any test. Only its refusal is checked, so a mix-up in the type passed to the system setting would go unnoticed. Both permission questions have a "no" branch: declining the WRITE_SETTINGS dialog is tested, but declining the storage request is not. Returning from the settings screen with anything but RESULT_OK is not tested either. Track info already has a rotation test, but the sound flow, which waits on an asynchronous permission answer, has none.

The app-op lines are about to be needed in several new tests. So I want a small private helper, writeSettings(int mode), that does what the inline shadowOf(ops).setMode call does today. The ringtone test switches to it for both its MODE_ERRORED and MODE_ALLOWED calls. Nothing is asserted differently in those lines; only the local ops variable goes away. A second helper, allowSounds, allows the op and grants WRITE_EXTERNAL_STORAGE together, for tests that want the job to run without any questions. A third, sound(int type), wraps RingtoneManager.getActualDefaultRingtoneUri for the screen. With three types checked side by side in several places, the short form keeps each assertion on one line. It needs the android.net.Uri import, which is the only new import.

I considered turning the existing ringtone test into one long scenario covering every branch. That test already reads as a story: decline, accept, grant, set, then no radio. Stretching it further would make a failure hard to place. Separate tests, each named after the path it covers, match how the rest of the class is organised, where each test covers one job.

The first new test covers the notification sound with both permissions in place. After pick on row 0, no activity has been started and getLastRequestedPermission is still null, because nothing had to be asked. The notification URI is non-null while the ringtone and alarm URIs stay null. That last part is the point: it shows the job wrote only its own type. Picking row 2 afterwards must give a different non-null URI, since Beep and Signal Name are different tracks. This guards against the job setting a fixed file or reusing the first copy.

The second test declines storage. With the op allowed, the ringtone pick goes straight to the storage request, so getNextStartedActivity is null and the recorded request names WRITE_EXTERNAL_STORAGE. I answer with PERMISSION_DENIED, reusing the recorded requestCode as the existing test does. Under the current tests this branch is never run. After the change it must leave TYPE_RINGTONE null and start nothing. Then I grant storage and pick again, and the ringtone must be set. A denial must not leave the job stuck.

The third test backs out of the settings screen. The op is errored, and the alarm pick shows the dialog. I accept it, assert the intent is ACTION_MANAGE_WRITE_SETTINGS, then deliver RESULT_CANCELED without changing the op. Storage is deliberately not granted here. If it were, a null getLastRequestedPermission would prove nothing. With it ungranted, a null request shows the job stopped at the settings step instead of moving on. The alarm URI must stay null.

The fourth test rotates while the storage request is open. After the alarm pick on row 1, the recorded request is kept and the activity is recreated with controller.recreate().get(), reassigning screen as the track-info test does. The grant is then delivered to the new instance. The alarm sound must be set and the other two types must stay null. This asks the screen to keep the chosen row and sound type across recreation. That is the outcome a user expects when the permission dialog outlives the activity, and it is exactly the kind of state that gets lost when it lives only in a field.

In the refusal test I widen coverage without loosening anything. Row 1 is already turned into a stream, so after the notification refusal I pick the alarm sound on the same row. The toast must be unable_to_set_live_stream formatted with alarm_sound. After the alarm's missing-storage toast, and before storage is mounted again, I pick the notification sound on row 2. That toast must be unable_to_set_no_external_storage formatted with notification_sound. Each refusal is now checked for both non-ringtone types.

Besides the toast, the stale-item check currently asserts only that TYPE_NOTIFICATION is null. After it I add null checks for TYPE_ALARM and TYPE_RINGTONE. None of the refusals before it, and not the stale item itself, may have written any sound. The comment says so, because these assertions now cover the whole test, not just the stale pick.

At the end of the ringtone test, the phone type is set to PHONE_TYPE_NONE and the ringtone entry is shown to be absent. That shows what disappears, not what remains. So I follow it with the local pick of the notification entry on row 2. The local pick itself asserts the entry exists, and afterwards TYPE_NOTIFICATION must be non-null. Both permissions are already in place at that point, so the job runs straight away.

An example with values. In the declined-storage test, the existing flow stops at the recorded request. With grantResults of PERMISSION_DENIED, the expected state is a null ringtone URI and no started activity. After grantPermissions and a second pick, it is a non-null ringtone URI. In the notification test, row 0 then row 2 gives two non-null notification URIs that must differ, while the ringtone and alarm stay null throughout.

An edge case to keep in mind: the refusal test never changes the WRITE_SETTINGS op. The existing notification refusal already succeeds under that setup, so the refusals evidently come before the settings check, and the added alarm refusal relies on the same order. In the new tests I always set the op explicitly, so they do not depend on its default.

No existing assertion is dropped or weakened. The existing ringtone test changes the way it sets the app op and gains a final notification pick, and every other change adds checks or new cases that all belong to the same sound-setting feature.

@@ -33,6 +33,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -96,6 +97,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Sets the WRITE_SETTINGS app op of this package to the given mode. */
+    private void writeSettings(int mode) {
+        AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /** Allows WRITE_SETTINGS and grants storage, so a sound pick needs no further question. */
+    private void allowSounds() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The system sound of the given RingtoneManager type, or null when none is set. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
     @Test
     public void openLoadsExpandsAndSavesTheListWithProgressAndUpReturnsToTheLauncher() throws Exception {
         open();
@@ -281,10 +299,9 @@
     @Test
     public void ringtoneAsksForSettingsThenStorageAndSetsTheSoundOnlyWithAPhoneRadio() throws Exception {
         open();
-        AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         // With WRITE_SETTINGS errored, the ringtone job first shows the
         // write_settings_permission_request message. Declining starts nothing.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         pick(2, R.string.audio_context_menu_ringtone);
         assertEquals(screen.getString(R.string.write_settings_permission_request),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -298,7 +315,7 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.SolroRex.sansinternet", settings.getDataString());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
         ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
@@ -319,6 +336,90 @@
         // returns false.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(ScreenHarness.pick(contextDialog(screen, 2), screen.getString(R.string.audio_context_menu_ringtone)));
+        // The notification and alarm entries do not depend on the radio, so they stay offered and
+        // still work.
+        pick(2, R.string.audio_context_menu_notification_sound);
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationSoundIsSetStraightAwayWithBothPermissionsAndOnlyThatSoundChanges() throws Exception {
+        open();
+        allowSounds();
+        // No dialog, no settings screen and no permission request stand between the pick and the
+        // sound.
+        pick(0, R.string.audio_context_menu_notification_sound);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Uri beep = sound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(beep);
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+        // Picking another row replaces the notification sound with that row's track.
+        pick(2, R.string.audio_context_menu_notification_sound);
+        Uri signal = sound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(signal);
+        assertNotEquals(beep, signal);
+    }
+
+    @Test
+    public void aDeclinedStorageRequestSetsNothingAndALaterGrantLetsThePickThrough() throws Exception {
+        open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With WRITE_SETTINGS allowed, the ringtone job goes straight to the storage request.
+        pick(2, R.string.audio_context_menu_ringtone);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        harness.pump();
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The decline is not held against the user: once storage is granted, the same pick sets
+        // the ringtone.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(2, R.string.audio_context_menu_ringtone);
+        assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackFromTheSettingsScreenWithoutTheRightAsksForNothingMore() throws Exception {
+        open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(1, R.string.audio_context_menu_alarm_sound);
+        harness.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user backs out of the settings screen, so the op stays errored and the storage
+        // permission, not granted here, is never requested.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        harness.pump();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aStorageGrantAfterARotationStillSetsTheChosenSound() throws Exception {
+        open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(1, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        // The permission answer reaches the recreated instance, which has to remember that row 1
+        // was chosen for the alarm sound.
+        screen = controller.recreate().get();
+        harness.pump();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        harness.pump();
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -330,10 +431,16 @@
         item(screen, 1).trackType = AudioItem.TrackType.STREAM;
         pick(1, R.string.audio_context_menu_notification_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), toast());
+        // The alarm sound refuses the same live stream in the same words.
+        pick(1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), toast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pick(2, R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)), toast());
+        // The notification sound needs the same storage and is refused the same way.
+        pick(2, R.string.audio_context_menu_notification_sound);
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)), toast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // The list was reloaded shorter while a context menu was open.
@@ -342,6 +449,9 @@
         screen.onContextItemSelected(stale);
         assertEquals(screen.getString(R.string.error_could_not_get_selected_item), toast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither the stale item nor any refusal above set an alarm sound or a ringtone.
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 
         // Opened again before the playlist manager has answered: no list yet.
         ActivityController<Audio590534> loading = AppStart.open(Audio590534.class);
